The filling summary gives only the dimensions, so anyone checking a job must work out the cubic metres by hand. For every shape, the summary line should also show the volume to be filled, clearly marked as the figure before bulking.

Each shape branch of the summary formats the raw dimensions and stops there. A rectangular fill of 5 by 5 by 150 gives "5.0 m x 5.0 m x 150.0 mm", and a cylinder of height 3000 and radius 200 gives "3000.0 mm x 200.0 mm radius". Because the units are mixed, and the third form carries four depths, the volume is awkward to work out by eye, yet it is the figure someone checks before ordering.

The class already offers getVolume overloads for all three cases, and Filling calls them too, so I want the summary to use those rather than repeat any arithmetic. Each branch knows its own shape, so it can pass the matching arguments, and a small private formatter keeps the wording and precision identical across the three. A single append after the branches would need the volume carried out of each one, which gains nothing here. The quoted quantity is probably larger because of the bulking factor, so an unlabelled number could look like a contradiction; I label it as before bulking. Showing the bulked figure instead would mean looking up material constants just to build a summary, and a missing constant would then get in the way of the text.

With the volume added, the rectangular example reads "5.0 m x 5.0 m x 150.0 mm (3.750 m3 before bulking)" and the cylinder ends in "(0.377 m3 before bulking)". I choose three decimals because small cylinders would lose most of their meaning at two, though anything under half a litre still shows as 0.000. The English locale keeps the decimal point consistent with the dimensions.

The dimension text itself stays as it is, with the volume following it on the same line. A test should pin the full string for each shape, including 5 by 5 with depths 80, 80, 86 and 86, which should end in "(2.075 m3 before bulking)". Summaries that are already set on a calculator probably keep their old text until they are cleared, and it still has to be checked that the longer line fits wherever it is displayed.

@@ -97,6 +97,14 @@
     public static float getArea(float r)
     {
         return (float) (Math.PI * r * r);
+    }
+    /**
+     * Summary suffix for a volume in cubic metres, to the nearest litre. The bulking factor is
+     * not included, and the text says so because the quoted quantity does include it.
+     */
+    private static String getVolumeText(float volume)
+    {
+        return String.format(Locale.ENGLISH, " (%.3f m3 before bulking)", volume);
     }
 
     /**
@@ -242,26 +250,29 @@
                     //region if shape is rectangular then
                     //LxWxT mm
                     if (shape.equalsIgnoreCase("Rectangular Solid")) {
-                        //summary text should look like (5m x 5m x 150mm)
+                        //summary text should look like 5.0 m x 5.0 m x 150.0 mm (3.750 m3 before bulking)
                         sb.append(String.format(Locale.ENGLISH, "%s m x %s m x %s mm", length, width, thickness));
+                        sb.append(getVolumeText(getVolume(length, width, thickness)));
                     }
                     //endregion
 
                     //region else if shape is cylinder then
                     //HxR
                     else if (shape.equalsIgnoreCase("Cylindrical Solid")) {
-                        //summary should look like (3000mm x 200mm radius)
+                        //summary should look like 3000.0 mm x 200.0 mm radius (0.377 m3 before bulking)
                         sb.append(String.format(Locale.ENGLISH, "%s mm x %s mm radius", height, radius));
+                        sb.append(getVolumeText(getVolume(height, radius)));
                     }
                     //endregion
 
                     //region edge case
                     //LxW + d1,d2,d3&d4
-                    //summary should look like (5 m x 5 m x (80, 80, 86, 86) mm)
+                    //summary should look like 5.0 m x 5.0 m x (80.0, 80.0, 86.0, 86.0) mm (2.075 m3 before bulking)
                     else {
                         // %s prints each float through Float.toString, so 5 and 80 appear as 5.0
                         // and 80.0.
                         sb.append(String.format(Locale.ENGLISH, "%s m x %s m x (%s, %s, %s, %s) mm", length, width, d1, d2, d3, d4));
+                        sb.append(getVolumeText(getVolume(length, width, d1, d2, d3, d4)));
                     }
                     //endregion
 
